In the registration-mode checks of the device form, the missing-marker test for modes 0 and 2 appears twice, word for word, and only the message code differs. Tidy it into a single check that keeps the same message for each mode.

Inside checkDeviceInfoLegal, the branch guarded by (0 == regMode) || (2 == regMode) first requires a DDNS address. It then splits again on regMode. Each sub-branch repeats the same null-or-empty test on ddnsMarker and differs only in the code it passes to infoManager.getErrorStringByID: 8034 for mode 0 and 8035 for mode 2. That is fourteen lines of nested if/else-if for one decision. The inner else-if on 2 == regMode can never be false in that position, because the outer condition already limits regMode to 0 or 2. The nesting suggests a third case that does not exist. Anyone who later changes what counts as an empty marker has to remember to change it in both copies.

My plan is to test the marker once and pick the message code with a conditional on regMode. Since regMode can only be 0 or 2 there, (0 == regMode) ? 8034 : 8035 matches the old mapping exactly. I considered pulling the repeated null-or-empty pattern into a helper for every field in the method. That would touch every check, though, and goes beyond this one duplicated branch. Keeping the change local makes the mode-specific rule easy to read, and I add a short comment so the reason for the two codes stays clear.

Nothing outside this branch changes. The DDNS-address check before it still runs first and returns 8033 when the address is empty. The port, username and password checks that follow are untouched. The mode-1 and other-mode branches are not involved. The comment above the mode checks already says modes 0 and 2 use different marker messages, and that stays true. A test should pin down both codes: mode 0 with an address but an empty marker gives the 8034 message, and mode 2 gives 8035.

Worked examples. With regMode 0, a filled DDNS address and an empty marker, the current code enters the 0 == regMode block and returns getErrorStringByID(8034). The new code sees an empty marker and picks 8034 through the conditional, so the result is the same. With regMode 2 and marker "abc", the current code skips both inner returns and continues to the port check. The new code skips the single check and also continues to the port check.

@@ -234,19 +234,10 @@
                  return infoManager.getErrorStringByID(8033);
             }
             
-            if (0 == regMode)
-            {
-                if ((ddnsMarker == null) || ("".equals(ddnsMarker)))
-                {
-                     return infoManager.getErrorStringByID(8034);
-                }
-            }
-            else if (2 == regMode)
-            {
-                if ((ddnsMarker == null) || ("".equals(ddnsMarker)))
-                {
-                     return infoManager.getErrorStringByID(8035);
-                }
+            if ((ddnsMarker == null) || ("".equals(ddnsMarker)))
+            {
+                 // Only modes 0 and 2 reach here; each reports a missing marker with its own message.
+                 return infoManager.getErrorStringByID((0 == regMode) ? 8034 : 8035);
             }
         }
         else
